When a remote call fails with an auth-level "retry again" error, the SDK sleeps and tries again, but every retry sends the very same access token it fetched before the first attempt. If that token has gone stale or been revoked mid-call, all retries fail the same way. They waste the whole retry budget and sleeps before giving up. Retries after such an auth failure should ask the token provider for the account's token again, so a refreshed token can take effect within the same call. Other failure kinds should keep retrying exactly as they do today.

Today the invocation handler builds a `NewAuthHeader` once per interface call. It sets the target account and `tokenProvider.getToken(targetAccount)`, wraps it with the arguments in an `AuthRequest`, and then enters the retry loop. The inline comment says so plainly: every retry reuses the same token. The loop catches `RetryAgainException`, `AccessTooFrequentException`, `AuthRetryAgainException`, `AuthAccessTooFrequentException` and two Feign server errors. It sleeps `Math.min(i, 10)` seconds while `i <= sdkProperties.getTryTimes()` and sends the identical `request` again.

For most of those exceptions that is right: a server error or throttling is not about the credentials. `AuthRetryAgainException` is the odd one. Its name says the auth layer asked for a retry, which most likely means the token we sent was not accepted at that moment. Sending the same token again cannot change the outcome unless the server side changes by itself. So the auth retries are probably wasted, and the caller pays up to `tryTimes` sleeps for nothing.

The fix is to rebuild the request with a freshly fetched token before the next attempt, only when the caught exception is an `AuthRetryAgainException`. I am deliberately leaving `AuthAccessTooFrequentException` out. That one is throttling at the auth layer, and asking the provider for a token again would add load without addressing the cause. Whether `getToken` returns a new value depends on the provider. A caching provider probably hands back the same string until it notices expiry. Still, asking again is the only hook this class has. It also gives providers that refresh on demand a chance to work.

To avoid copying the header construction into the catch block, I move it into a small private helper that takes the account and the argument array and returns the `AuthRequest<Object>`. It keeps the existing rule: one argument becomes the body itself, several become the whole array. The local `request` stops being final and is reassigned in the catch branch. That is legal because it is a plain local inside the handler lambda, not captured by another lambda. The multi-catch parameter `e` is implicitly final, so `e instanceof AuthRetryAgainException` is fine. Multi-catch also guarantees the listed types are unrelated, so this check cannot accidentally match one of the others. The refresh happens after the sleep, right before the next attempt, so the token is as fresh as possible. It only happens inside the `i <= tryTimes` branch. When the loop is about to throw, there is no point fetching a token. I also add one log line so an operator can tell a token refresh happened. Two comments need updating: the one claiming retries always reuse the token, and the file's header description of the handler.

Example with `tryTimes` 3, where the first attempt throws `AuthRetryAgainException` and the provider would now return T2 instead of T1. Under the present lines, the handler sleeps 1 second and sends T1 again, and most likely fails again through attempt 4. Under the new lines, it sleeps 1 second, calls `getToken` a second time and sends T2 on attempt 2. If instead the failure is `AccessTooFrequentException`, both versions sleep 1 second and resend T1, with `getToken` called exactly once. With `tryTimes` 0, the first failure is thrown at once in both versions, and no extra token fetch happens.

Edge cases: if `getToken` itself throws during the refresh, that exception now escapes from the catch block instead of the original auth failure. I think that is acceptable, since it is the more precise cause. When the loop finally gives up, `FailureException` translation still uses `fe.getRequest()` from the exception, so it reports the request that actually failed, which may be the refreshed one. `QpsLimiter.limit` and `SdkChecker.checkAuth` are untouched; the checker simply receives the current request.

A test should mock the token provider to return T1 then T2 and make the Feign handler throw `AuthRetryAgainException` once before succeeding. It should assert the second `AuthRequest` carries T2 and that `getToken` was called twice. A second case should throw `AuthAccessTooFrequentException` or `RetryAgainException` and assert `getToken` is called once and the same request object is resent. The construction in `DefaultAccountManager` is unaffected, because the constructor and public methods keep their signatures.

@@ -5,7 +5,8 @@
  * getEnvironment locally, runs default interface methods and handles Object methods. Every other
  * call is wrapped in an AuthRequest whose header carries the account and its token. That request
  * passes through QpsLimiter and SdkChecker.checkAuth, and listed failures are retried with growing
- * sleeps up to the configured try count.
+ * sleeps up to the configured try count. After an AuthRetryAgainException the request is rebuilt
+ * with a token fetched again from the TokenProvider before the next attempt.
  */
 package cn.dalbelia.sem.baidu.sdk.core.support;
 
@@ -122,14 +123,10 @@
             }
             // 设置 Authorization
             Objects.requireNonNull(args, "接口方法必须有参数定义");
-            // The header and token are built once per call, before the retry loop, so every retry
-            // reuses the same token.
-            final NewAuthHeader header = new NewAuthHeader();
-            header.setUserName(targetAccount);
-            header.setAccessToken(tokenProvider.getToken(targetAccount));
-            // A single argument is sent as the body itself. Several arguments are sent as the
-            // whole Object array.
-            final AuthRequest<Object> request = new AuthRequest<>(header, args.length == 1 ? args[0] : args);
+            // The request is built once per call, before the retry loop, and reused by every retry,
+            // except that an AuthRetryAgainException makes the next attempt use a request rebuilt
+            // with a token fetched again.
+            AuthRequest<Object> request = authRequest(targetAccount, args);
             // 重试次数
             for (int i = 1; true; i++) {
                 // dispatch maps each interface method to Feign's generated handler, which receives
@@ -151,6 +148,11 @@
                     if (i <= sdkProperties.getTryTimes()) {
                         // The pause grows by one second per attempt and is capped at 10 seconds.
                         TimeUnit.SECONDS.sleep(Math.min(i, 10));
+                        // 鉴权失败时重新获取 token, 其他异常沿用原请求
+                        if (e instanceof AuthRetryAgainException) {
+                            log.info("SDK 重新获取 token: {}", targetAccount);
+                            request = authRequest(targetAccount, args);
+                        }
                     } else {
                         // When the caught exception is a FailureException, it is rethrown as a new
                         // FailureException carrying this method, the failure, the request and the
@@ -168,6 +170,22 @@
         };
     }
 
+    /**
+     * 构建带鉴权头的请求
+     *
+     * @param targetAccount 用户名
+     * @param args          接口方法参数
+     * @return 携带当前 token 的请求
+     */
+    private AuthRequest<Object> authRequest(String targetAccount, Object[] args) {
+        final NewAuthHeader header = new NewAuthHeader();
+        header.setUserName(targetAccount);
+        header.setAccessToken(tokenProvider.getToken(targetAccount));
+        // A single argument is sent as the body itself. Several arguments are sent as the
+        // whole Object array.
+        return new AuthRequest<>(header, args.length == 1 ? args[0] : args);
+    }
+
     @Override
     public MccProperties getMccConfiguration() {
         return mccProperties;
